Pull-down refresh and load-more lose track of each other in the topic list. If a refresh fails while several pages are listed, the next scroll to the end fetches page 1 again and appends rows the user already has. If a refresh overlaps a load-more, a page can be skipped, or rows from a later page can land directly under page 1. Empty replies also push the position forward. Load-more should always continue right after the rows actually listed, whatever order the replies arrive in and whether or not the refresh succeeds, so users see every topic once.

PAGE is doing two jobs. It is the number sent with every request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has come back, and the success case then increments it for any reply, whatever msg.what says and whether or not the reply holds rows. So PAGE describes the order of taps and replies rather than the rows on screen, and the two drift apart as soon as a refresh fails or overlaps another request.

The failed refresh is the simplest case. Say pages 1 to 3 are listed and PAGE is 4. The user pulls down, PAGE becomes 1, and the request comes back with a status other than 100. The increment sits under case 100, so PAGE stays at 1 while the old rows are still in applist. The next load-more asks for page 1 and appends it below page 3. With the new lines the pull-down leaves PAGE at 4, requestNetData sends 1 for the refresh only, and the next load-more asks for page 4.

The overlap is worse, because it goes wrong in both orders. Start again at PAGE 4, with a load-more for page 4 out when the pull-down resets PAGE to 1. If the load-more answers first, PAGE goes to 2 and then to 3 on the refresh reply, so page 2 is skipped next time. If the refresh answers first, PAGE is 2, then the load-more reply makes it 3 and, since loadMoreFlag is still set, appends page 4 straight after page 1.

I want PAGE to mean one thing: the page after the rows already listed. It should then move only when the list moves. An accepted refresh with rows sets it to 2, an accepted empty refresh sets it to 1, and a first load or load-more adds one only when it brings rows. In the first order above PAGE goes to 5 with page 4 appended, then to 2 when the refresh is accepted, which is right because the refresh case probably replaces the rows, as the comment in onRefresh says.

The second order needs one more fact, because a load-more reply that arrives after the refresh belongs to a list that no longer exists. When a refresh is accepted I record whether loadMoreFlag is still set, and the matching reply is then dropped without touching applist or PAGE. In the example PAGE stays at 2 and the next load-more asks for page 2. The user may have to scroll to the end again after a dropped reply, which I accept over firing a request nobody asked for.

Two alternatives look tempting. Clearing loadMoreFlag in onRefresh would make the late reply fall through, but it would also let a second load-more start while the first is out, and the old reply could then be taken for the new one. Restoring the old PAGE when a refresh fails would need a saved copy and still leave the overlap broken. Keeping the flag set until its own reply arrives means there is probably only one load-more out at a time, so a boolean is enough and no request numbering is needed. That relies on the guard in the scroll listener, which I should check.

A dropped load-more can also fail instead of succeeding. The branch for a status other than 100 therefore has to clear the new marker along with loadMoreFlag, or the next good page would be thrown away. A refresh reply that finds refreshFlag already cleared must not move PAGE either, so the reset depends on that flag. An empty load-more now leaves PAGE where it is: at 4 it stays 4 instead of becoming 5, so a later scroll asks for page 4 again and picks up topics added since.

Tests should feed handlerMessage replies in both orders for the overlap, and cover a failed refresh, an empty load-more, and a failed load-more after an accepted refresh, checking the page number of the next request and the rows in applist each time. ClassifyManage and SpecialActivity construct the view and call onShow, and neither call changes. A first load still sends PAGE, which is 1 while nothing is listed, including after an empty first load that today would push it to 2.

@@ -48,9 +48,15 @@
      */
     private ArrayList<SpecialListBean> applist;
     /**
-     * 当前页卡中listview的页码
+     * 下一次加载的页码，即当前列表已有数据之后的那一页
      */
     private int PAGE = 1;
+
+    /**
+     * Set when a refresh has replaced the rows while a load-more was still out. The reply to that
+     * load-more belongs to the old rows and is dropped.
+     */
+    private boolean discardLoadMore = false;
 
     /**
      * 上拉加载的消息
@@ -100,9 +106,9 @@
         listView.getPullListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull-down restarts from page 1 and sends at once, even while another
-                // request is still out. refreshFlag marks the reply as one that replaces the rows.
-                PAGE = 1;
+                // Each pull-down asks for page 1 and sends at once, even while another request is
+                // still out. refreshFlag marks the reply as one that replaces the rows. PAGE keeps
+                // its value until that reply succeeds, so a failed refresh does not lose it.
                 refreshFlag = true;
                 requestNetData(REFRESH_MESSAGE);
             }
@@ -163,9 +169,10 @@
     public void handlerMessage(Message msg) {
         int statusCode = ((ResponseBean) msg.obj).getStatusCode();
         ArrayList<SpecialListBean> specialListBeans = null;
-        // Any non-success reply to a load-more clears the flag, so scrolling to the end can try
-        // again.
+        // Any non-success reply to a load-more clears both load-more flags, so scrolling to the
+        // end can try again and the next reply is not dropped.
         if (statusCode != 100 && msg.what == LOADMORE_MESSAGE) {
+            discardLoadMore = false;
             loadMoreFlag = false;
         }
         if (statusCode == 100) {
@@ -176,19 +183,28 @@
         }
         switch (statusCode) {
             case 100:
-                // applist is non-null once initViews has run, so PAGE advances on every success
-                // reply, even an empty one. Example: a first load moves PAGE from 1 to 2, and an
-                // empty load-more then moves it to 3.
-                if (applist != null) {
+                // PAGE follows the rows that are listed: an accepted refresh restarts it, and other
+                // replies advance it only when their rows are added. Example: a first load moves
+                // PAGE from 1 to 2, and an empty load-more then leaves it at 2.
+                boolean hasRows = specialListBeans != null && specialListBeans.size() > 0;
+                if (msg.what == REFRESH_MESSAGE && refreshFlag) {
+                    PAGE = hasRows ? 2 : 1;
+                    // A load-more that is still out was sent for the rows replaced here.
+                    discardLoadMore = loadMoreFlag;
+                } else if (msg.what == LOAD_MESSAGE && hasRows) {
                     PAGE++;
                 }
                 switch (msg.what) {
                     case LOADMORE_MESSAGE:// 上拉加载
-                        // Rows are appended only while loadMoreFlag is still set. An empty or null
-                        // page shows the no-more toast and hides the footer tip.
+                        // Rows are appended only while loadMoreFlag is still set and no refresh has
+                        // replaced the list since the request. An empty or null page shows the
+                        // no-more toast and hides the footer tip.
                         if (loadMoreFlag) {
                             loadMoreFlag = false;
-                            if (specialListBeans != null && specialListBeans.size() != 0) {
+                            if (discardLoadMore) {
+                                discardLoadMore = false;
+                            } else if (hasRows) {
+                                PAGE++;
                                 applist.addAll(specialListBeans);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -273,13 +289,14 @@
      * 获取网络数据
      */
     private void requestNetData(int messageCode) {
-        // There is no duplicate guard here: each call sends a request for the current PAGE, and
-        // the loader starts only when the list is empty.
+        // There is no duplicate guard here: each call sends a request, for page 1 on a refresh and
+        // for the current PAGE otherwise. The loader starts only when the list is empty.
         if (applist.size() == 0) {
             // 显示进度条
             listView.startLoading();
         }
-        NetRequestService.requestRecommed(handler, messageCode, 1, PAGE, 4);
+        int page = messageCode == REFRESH_MESSAGE ? 1 : PAGE;
+        NetRequestService.requestRecommed(handler, messageCode, 1, page, 4);
     }
 
     @Override
